A request here is only an id and a list of paths as handed over. It offers no help when several requests are for the same id, or when one carries more paths than should go out at once, so callers have to cut lists down themselves or send repeats.

Let requests for one id be combined with each path kept once, let a request be divided under a given maximum of paths, and let a whole batch be put through both. Order must be kept, a request without paths must survive, and mismatched ids or a maximum below one must be rejected. Existing construction and the encoded form stay unchanged.

The class holds two public final fields, id and paths, and the two-argument constructor stores both exactly as it receives them. That suits a value that is built once and encoded, but the list is the part that grows, and nothing here deals with its size. A request with five paths is one request with five paths, and two requests for the same id are simply two objects.

The need comes from how requests are used. SceneTextCache builds them with new Scenes$Req(scene, limited) and adds each one to a collection called requests. The name limited suggests that the paths are probably cut to some maximum before the request exists, and whatever falls beyond it then waits or is lost. Whether that is so still has to be checked there, but the request type is the natural home for the operation, because it knows both the id and the list.

I want two basic operations and one that joins them. merge takes another request for the same id and returns a request holding the paths of both. split takes a maximum and returns a list of requests, none of which holds more than that many paths. regroup takes a whole batch, merges by id and then splits each result. A caller with one oversized request needs only split, and a caller with a pile of small ones needs regroup.

The obvious alternative is to enforce a maximum in the constructor. I reject that because the constructor's own comment promises that it checks nothing, and because it has no good answer to a list that is too long: throwing would break callers that work today, and truncating would lose paths silently. The maximum also probably depends on where the request is going, so it belongs in an argument and not in a constant in this class.

Take a batch of three requests: id 7 with a and b, id 9 with x, and id 7 again with b, c and d. Today they can only go out as they stand, so b is asked for twice and the third one carries three paths. With regroup and a maximum of 2, id 7 first becomes a, b, c, d and id 9 stays x. The result is 7 with a and b, 7 with c and d, then 9 with x.

Order deserves care, since a caller may put the most urgent paths first. merge collects into a LinkedHashSet, which drops repeats while remembering where each path first appeared, so this request's paths come before the new ones of the other. regroup keeps its merged requests in a LinkedHashMap for the same reason, and ids come out in the order in which the batch first mentions them. A plain hash set or map would give the same contents in an order that nobody chose.

Repeats inside a single request need one consistent rule. If regroup stored the first request for an id untouched and merged only later ones, a lone request with a, a would keep both while two requests would be cleaned. I avoid this by starting every id from a request with an empty list and merging into it, so the first request goes through the same path as the rest. A lone 7 with a, a therefore comes out of regroup as 7 with a.

split on its own does not remove repeats. Its job is to divide what is there, and a caller that asks for a division should be able to join the pieces and get the same list back. With five paths p1 to p5 and a maximum of 2, the pieces hold p1 and p2, then p3 and p4, then p5. With a maximum of 5 or more, the list holds the request itself, because there is nothing to divide.

An empty list is the case that is easiest to get wrong. A loop that only cuts ranges produces no pieces for zero paths, so the request would vanish from the batch. What the receiving side makes of a request without paths is not something I should decide here. The test that the size is at most the maximum also covers zero, so an empty request comes back as one request, and regroup keeps its id for the same reason.

The maximum has to be at least 1. With zero, the count taken in each round would be zero and the loop would never advance, and a negative value would give a meaningless range. I put the check in one small helper that throws IllegalArgumentException with the value in the message, and I call it at the top of both split and regroup. Calling it in regroup as well means that a bad maximum is refused even when the batch is empty and split never runs. At the other end, Integer.MAX_VALUE has to work as a way of saying no limit, so the loop takes the smaller of the maximum and what is left instead of adding the maximum to the start, which could overflow.

merge also has to refuse a request for another id. Quietly keeping this request's id would ask for paths under the wrong one, and that is much harder to trace than an exception. The message names both ids. regroup can never trigger it, because it looks requests up by id before merging.

The constructor keeps the caller's list, so none of these operations may write to it. merge builds a fresh ArrayList from the set. split copies every range into its own ArrayList, because subList on its own is a view: it would keep the full list alive and would be disturbed by later structural changes to it. A short comment on the paths field records that it may be shared and must be left alone.

There is a cost in merging step by step, since each merge copies the paths gathered so far for that id. Batches are probably small, and having one rule for repeats in one method is worth more to me than the saved copies. I add no field and touch none of the serializer, so the two encoded elements stay as they are, and both constructors keep their signatures, which leaves the existing construction in SceneTextCache compiling as before. The new code uses only java.util collections beyond what the class already has, which means four more imports.

Tests should pin down the batch above with its exact order, the five-path division into 2, 2 and 1, and a request of exactly the maximum coming back as itself. They should also cover an empty request surviving both split and regroup, repeats removed from a lone request in regroup but kept by split, and Integer.MAX_VALUE as the maximum. Finally they should check that zero is refused even for an empty batch, that merging different ids throws, and that the input lists are unchanged afterwards.

@@ -4,10 +4,17 @@
  * it is needed and kept in a static array shared by childSerializers, deserialize and serialize.
  * Decoding tracks the two elements in a bit mask that the mask-taking constructor checks. The
  * two-argument constructor builds a request directly, with no checks.
+ *
+ * Requests can also be regrouped before they are sent: merge joins two requests for the same id,
+ * split divides one that holds too many paths, and regroup does both for a whole batch.
  */
 package com.privovex.android.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.download.SerializerProvider;
 
@@ -33,6 +40,8 @@
     // Lazily created element serializers; only the paths element needs one.
     public static final Lazy[] childSerializers;
     public final int id;
+    // Kept as given, so it may be shared with whoever built the request; merge and split never
+    // change it.
     public final List paths;
 
     static {
@@ -40,6 +49,35 @@
         // PUBLICATION mode lets concurrent first calls each run the provider, but every caller
         // then sees the single value that was published first.
         childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider)};
+    }
+
+    /**
+     * Merges the requests of a batch that are for the same id, then splits each result so that no
+     * request holds more than maxPaths paths.
+     *
+     * <p>Ids come out in the order in which the batch first mentions them, and so do the paths of
+     * each id, every path once. An id without any paths still gives one request. The given list
+     * and its requests are not changed.
+     *
+     * @throws IllegalArgumentException if maxPaths is less than 1
+     */
+    public static List<Scenes$Req> regroup(List<Scenes$Req> requests, int maxPaths) {
+        // Checked here as well as in split, so that an empty batch does not hide a bad limit.
+        checkMaxPaths(maxPaths);
+        Map<Integer, Scenes$Req> merged = new LinkedHashMap<>();
+        for (Scenes$Req req : requests) {
+            Scenes$Req earlier = merged.get(req.id);
+            if (earlier == null) {
+                // Starts from an empty request, so that repeats within the first one go too.
+                earlier = new Scenes$Req(req.id, new ArrayList<Object>());
+            }
+            merged.put(req.id, earlier.merge(req));
+        }
+        List<Scenes$Req> result = new ArrayList<>();
+        for (Scenes$Req req : merged.values()) {
+            result.addAll(req.split(maxPaths));
+        }
+        return result;
     }
 
     // Used by the serializer; both elements are required.
@@ -91,12 +129,66 @@
     }
 
     /**
+     * Returns a new request for this id that holds the paths of both requests, each path once.
+     *
+     * <p>The paths of this request come first, followed by those of the other that are not there
+     * yet. Neither request is changed.
+     *
+     * @throws IllegalArgumentException if the other request is for a different id
+     */
+    public final Scenes$Req merge(Scenes$Req other) {
+        if (id != other.id) {
+            throw new IllegalArgumentException("Cannot merge a request for id " + other.id + " into one for id " + id);
+        }
+        // The set drops repeats and, being linked, keeps the order in which paths were added.
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>();
+        distinct.addAll(paths);
+        distinct.addAll(other.paths);
+        return new Scenes$Req(id, new ArrayList<Object>(distinct));
+    }
+
+    /**
      * Unlike the mask-taking constructor, this one checks nothing, so a null paths is stored as
      * given.
      */
     public Scenes$Req(int id, List paths) {
         this.id = id;
         this.paths = paths;
+    }
+
+    /**
+     * Divides this request into requests for the same id that hold at most maxPaths paths each.
+     *
+     * <p>The pieces follow the order of the paths, and only the last one can be shorter than the
+     * limit. Repeated paths are kept. A request that already fits is returned as the only piece.
+     *
+     * @throws IllegalArgumentException if maxPaths is less than 1
+     */
+    public final List<Scenes$Req> split(int maxPaths) {
+        checkMaxPaths(maxPaths);
+        List<Scenes$Req> pieces = new ArrayList<>();
+        int size = paths.size();
+        if (size <= maxPaths) {
+            // Also covers an empty list, which stays one request instead of vanishing.
+            pieces.add(this);
+            return pieces;
+        }
+        int start = 0;
+        while (start < size) {
+            // Measured against what is left, because start + maxPaths could overflow.
+            int count = Math.min(maxPaths, size - start);
+            // Copied, because subList is only a view that depends on the full list.
+            pieces.add(new Scenes$Req(id, new ArrayList<Object>(paths.subList(start, start + count))));
+            start += count;
+        }
+        return pieces;
+    }
+
+    // A limit below 1 would leave split with pieces that never use up the list.
+    private static void checkMaxPaths(int maxPaths) {
+        if (maxPaths < 1) {
+            throw new IllegalArgumentException("maxPaths must be at least 1 but was " + maxPaths);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
